Input that starts with a capital should transliterate the same way as its lower-case form, apart from the capital first letter of the result. Today it can differ in three ways. A result starting with ъ, ы or ь stays in lower case. A capitalised sequence whose replacement is empty is not dropped, although its lower-case form is. On devices set to languages with their own casing rules, such as Turkish, a capital I is not recognised as i. Contact search relies on these results, so they should be consistent and independent of the device language.

findLetter tries the longest substring first, lower-cases it, looks it up in lowerCaseMap, and, if the original starts with a capital, swaps the first char of the replacement for its capital form. The intent is plain: the case of the input should influence only the case of the output, never whether something matches or how many chars it consumes. Three details in the present code break that, and all three sit on the path a capital letter takes.

The first is the alphabet in the constructor. The letters string runs from \u0430 to \u0449, with \u0451 placed after \u0435, and then jumps straight to \u044d. The three letters \u044a, \u044b and \u044c, that is ъ, ы and ь, are missing, and capitalLetters has the matching gap. When a replacement starts with one of them, upperCaseMap.get returns null and control falls through to the return of the unchanged translation. Suppose a key "y" is paired with ы: the input "Y" gives a lower-case ы today, while a capital paired with any letter in the string is capitalised properly.

The second is the empty replacement. For a lower-case match, an empty translation is returned as it is, with the matched length, so the sequence disappears from the output. For a capital match, translation.substring(0, 1) throws on the empty string, and the surrounding catch of Throwable swallows it. The loop then carries on with a shorter length as though nothing had matched. If a key "qh" had an empty replacement, "qh" would vanish, but "Qh" would fail at length 2 and go on to look up "q" alone, finally returning either that replacement or the original "Q".

The third is letter.toLowerCase() with no locale. That call follows the device's default locale, and under Turkish rules "I" becomes the dotless ı rather than i. Suppose "i" is paired with и and no longer sequence matches: on an English device "I" gives И, while on a Turkish one the lookup misses at every length and the Latin "I" is returned untouched. The keys are fixed lower-case sequences, so folding them by whatever language the phone speaks makes no sense.

For the alphabet, I fill the gap in both strings at the same position, right after \u0449 and \u0429, so the index pairing the constructor relies on holds. I considered dropping upperCaseMap and calling toUpperCase on the first char. That would also capitalise replacements starting with characters outside the alphabet, which are returned unchanged today, and that is a wider change than this problem needs. Completing the table leaves that fall-through rule alone. I do not know which of the three letters actually start a replacement, but a table meant to capitalise Russian letters should not depend on that.

For the empty replacement, a check around the substring call would be enough on its own, but the real culprit is the broad catch. It is there so that substrings running past the end of the text are skipped, and it hides a genuine failure in the same breath. I prefer to limit maxLength to the chars that remain before the loop starts, which makes the exception unnecessary, and then to remove the catch. With text "abc", startIndex 2 and maxLength 3, today lengths 3 and 2 throw and length 1 is looked up; afterwards the limit is 1 and only "c" is looked up, with the same result.

Removing the catch must not turn bad arguments into a different outcome. With startIndex equal to the text length the limit is 0, the loop does not run, and the final text.charAt throws just as it does now once every attempt has failed. A start beyond the end makes the limit negative and ends the same way. A negative start fails in substring instead of in charAt, but it is still an index exception, and a null text still ends in a NullPointerException. A maxLength below 1 keeps skipping the loop and returns the single char.

For the locale I pass Locale.ENGLISH explicitly. It has no special casing for i and is available on every platform version. One consequence is worth stating: on a Turkish device the dotted capital İ currently lower-cases to a plain i and can match, whereas English rules turn it into i followed by a combining dot, which does not equal the key. It will then pass through unchanged, as it already does on an English device. That is the uniform behaviour I want, so I accept it.

The capitalising step and the key folding each become a small private method. With them separate, findLetter makes a single decision, match or no match, and has one return for a match with the length taken from the loop. The first-char rule remains: "AB" and "ab" hit the same key, and only the first char decides capitalisation.

On the calling side, SearchSuggestionsCmd lower-cases the string it builds, so the added capitals make no difference there, though dropped sequences and the Turkish fix still reach it. Contact lower-cases the transliterated email but appends the transliterated word as it comes, so a word may now begin with Ы where it began with ы. The matching is probably case-insensitive; that, and whether such word strings are kept between runs, still has to be checked.

The comments have to follow. The description of findLetter explains the swallowed throw and would become false, so it should describe the limit instead. The note on lowerCaseMap should say how a key is folded and that an empty value drops the sequence, since that is now dependable for both cases. The overview at the top should mention that casing does not depend on the default locale.

A test should compare each key in its lower-case form with the same key starting with a capital, checking that the consumed length is equal and the texts differ at most in the first char. It should run once under English and once under Turkish as the default locale, restoring the original afterwards. It should also cover a match at the very end of the text and a replacement starting with ы or an empty one, provided the table holds such entries, which needs checking first.

@@ -1,9 +1,10 @@
 /*
  * Rewrites text by greedy longest-match lookup: splitLetters walks the text and asks findLetter
  * for the longest substring, of up to three chars, that lowerCaseMap maps, and getRussianText
- * joins the replacements. When a match starts with a capital, the first char of its output is
- * upper-cased through upperCaseMap. The private constructor of the eager singleton fills both maps
- * once, and the shown methods only read them after that.
+ * joins the replacements. When a match starts with a capital, the first char of its output, if
+ * there is one, is upper-cased through upperCaseMap. Letter case is handled without regard to the
+ * default locale. The private constructor of the eager singleton fills both maps once, and the
+ * other methods only read them after that.
  */
 package ru.pelraro.utils;
 
@@ -13,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class Retranslator {
 
@@ -30,7 +32,8 @@
 
     /**
      * Keys are lower-cased source sequences and values are their replacements, so a lookup must
-     * lower-case its key first.
+     * lower-case its key first, with toKey. An empty replacement drops the sequence from the
+     * output.
      */
     private final Hashtable lowerCaseMap = new Hashtable();
     /**
@@ -43,8 +46,8 @@
         for (int i = 0; i < sourceLetters.length; ++i) {
             lowerCaseMap.put(sourceLetters[i], targetLetters[i]);
         }
-        String letters = "\u0430\u0431\u0432\u0433\u0434\u0435\u0451\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044d\u044e\u044f";
-        String capitalLetters = "\u0410\u0411\u0412\u0413\u0414\u0415\u0401\u0416\u0417\u0418\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042d\u042e\u042f";
+        String letters = "\u0430\u0431\u0432\u0433\u0434\u0435\u0451\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044a\u044b\u044c\u044d\u044e\u044f";
+        String capitalLetters = "\u0410\u0411\u0412\u0413\u0414\u0415\u0401\u0416\u0417\u0418\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042a\u042b\u042c\u042d\u042e\u042f";
         for (int i = 0; i < letters.length(); ++i) {
             upperCaseMap.put(String.valueOf(letters.charAt(i)), String.valueOf(capitalLetters.charAt(i)));
         }
@@ -56,37 +59,21 @@
 
     /**
      * Tries lengths maxLength, maxLength-1, down to 1 and returns the first match, so longer
-     * sequences win over their prefixes. A substring running past the end of the text throws, and
-     * the throw is swallowed so the next shorter length is tried: for text "abc", startIndex 2 and
-     * maxLength 3, lengths 3 and 2 fail and length 1 is looked up. With no match, the single
-     * original char is returned with length 1.
+     * sequences win over their prefixes. Lengths that would run past the end of the text are
+     * skipped: for text "abc", startIndex 2 and maxLength 3, only length 1 is looked up. An empty
+     * replacement is a match like any other. With no match, the single original char is returned
+     * with length 1.
      */
     public final RussianLetter findLetter(final String text, final int startIndex, int maxLength) {
+        maxLength = Math.min(maxLength, text.length() - startIndex);
         while (maxLength >= 1) {
-            try {
-                final int endIndex = startIndex + maxLength;
-                final String letter = text.substring(startIndex, endIndex);
+            final String letter = text.substring(startIndex, startIndex + maxLength);
+            final String translation = (String) lowerCaseMap.get(toKey(letter));
+            if (translation != null) {
                 // Capitalisation is judged from the first char only, while the lookup uses the
                 // lower-cased substring, so "AB" and "ab" hit the same key.
                 final boolean isCapital = Character.isUpperCase(letter.charAt(0));
-                final String translation = (String) lowerCaseMap.get(letter.toLowerCase());
-                if (translation != null) {
-                    if (isCapital) {
-                        String prefix = translation.substring(0, 1);
-                        String newText = (String) upperCaseMap.get(prefix);
-                        // If the first char of the translation has no capital form in
-                        // upperCaseMap, control falls through and the translation is returned
-                        // unchanged.
-                        if (newText != null) {
-                            if (translation.length() != 1) {
-                                newText += translation.substring(1);
-                            }
-                            return new RussianLetter(newText, maxLength);
-                        }
-                    }
-                    return new RussianLetter(translation, maxLength);
-                }
-            } catch (Throwable e) {
+                return new RussianLetter(isCapital ? capitalize(translation) : translation, maxLength);
             }
             --maxLength;
         }
@@ -128,6 +115,29 @@
     }
 
     /**
+     * Lower-cases a source sequence for a lookup in lowerCaseMap. The locale is fixed because the
+     * default one may have its own rules: in Turkish "I" becomes a dotless i, not "i".
+     */
+    private static String toKey(final String letter) {
+        return letter.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Upper-cases the first char of a translation. An empty translation, or one whose first char
+     * has no capital form in upperCaseMap, is returned unchanged.
+     */
+    private String capitalize(final String translation) {
+        if (translation.length() == 0) {
+            return translation;
+        }
+        final String capital = (String) upperCaseMap.get(translation.substring(0, 1));
+        if (capital == null) {
+            return translation;
+        }
+        return capital + translation.substring(1);
+    }
+
+    /**
      * One match: text is the output string and length is the number of input chars it consumed.
      */
     public static class RussianLetter {
